In traditional Chinese mode, getSystemText converts everything it is given, web addresses included. Callers pass it whole JSON documents, so an image or link address with Chinese characters in it comes out spelled differently from the one the server knows. Unless the caller remembers to turn it back with getCnText, the address points nowhere.

Titles and other wording should still become traditional, but an http or https address that is a whole quoted value, or the whole text, should come through exactly as it went in. getCnText must keep repairing addresses already converted.

getSystemText has two early exits, an empty text and a mode that is not traditional, and after those it hands the complete text to toTraditional. That method gives the complete text to the transliterator in one call. Nothing on this path distinguishes wording a person reads from a value a machine reads, so every simplified character with a traditional counterpart is replaced wherever it stands.

The comment on getSystemText says that JSON syntax, latin and digits are left alone, which is why running it over a serialised document looks safe. It is safe for the structure, since braces, quotes and latin keys survive. It is not safe for an address whose path or query holds Chinese characters, because those are ordinary Chinese to the converter.

Take a JSON object whose title is 马 and whose cover is an https address ending in 马.jpg. In traditional mode the present code returns title 馬 and an address ending in 馬.jpg. The title is right and the address names a file the server probably does not have. With the new code the title is still 馬 and the address still ends in 马.jpg.

The existing remedy is getCnText, whose comment describes it as undoing getSystemText, with image addresses as the example. The program does use it that way: the reel reader and the image quality helper pass addresses through it. But the start advertisement is parsed straight from converted JSON, and it carries a logo address, so safety depends on each consumer remembering the second step. I would rather stop the damage where it is done.

Undoing is also weaker than not converting. The mapping between the two scripts is not one to one, so a round trip does not promise the original spelling. An address that already contains a traditional character on the server passes through getSystemText intact once addresses are kept. If a caller then sends it through getCnText it is still simplified, as it is now. I accept that limit, because changing it would break something more important.

That something is data already converted. Addresses may have been stored or handed on in traditional spelling, and getCnText is what repairs them. If it began skipping addresses too, those would stay wrong. So its code stays as it is and only its comment changes, since it can no longer claim simply to undo getSystemText. For a simplified address that is now kept, running getCnText on it should be harmless.

The main decision is what counts as an address. Treating any run that begins with http as one would catch prose where Chinese follows the address without a space, and wording that is traditional today would stay simplified. I therefore accept an address only when it begins the text or directly follows a quote, and ends at the end of the text or at a quote. Inside a longer sentence the conversion behaves as it does now.

One ambiguous case remains: a quoted value that begins with an address and continues with Chinese wording, with no whitespace anywhere. It is kept whole, because nothing in the characters separates a Chinese file name from a Chinese remark. Whitespace inside the value rules it out as an address, so the commoner shape of an address followed by a space and a sentence is still converted throughout.

JSON escaping needs care, because the matching runs on the serialised form. Slashes may be written with a backslash before them, and an ampersand or equals sign in a query may appear as a unicode escape, so a backslash followed by a slash or a u has to count as part of the address. A backslash before a quote must not. That also lets an image tag embedded in a JSON string work, where the address sits between escaped quotes.

I considered parsing the JSON and converting only selected fields. This method receives a plain string and returns one, and it has no knowledge of field names; it would also have to reproduce the serialised form for its callers. A pattern over the text keeps the signature and the order of everything. The repetitions in it are possessive, so a long value that turns out not to be an address is not retried in many smaller splits.

toTraditional is public and its comment promises a plain conversion, so I leave its result alone and let it share a private variant that takes a flag for keeping addresses. Sharing matters for the guards: empty text and platforms below Android 10 still return the input before any matching happens, and the transliterator is still created once under the same lock.

Failure handling is the other reason to work inside that method. Today a RuntimeException returns the original text in full. If I called toTraditional separately for each stretch between addresses, one failing stretch would remain simplified next to converted ones. With the splitting done inside the existing try, any failure still discards the partial result and returns the input whole.

The assembly itself is small: convert the stretch before each address, copy the address, and convert what remains after the last one. With no address in the text, the remainder is the full text, and the transliterator receives the same string as now. Cutting at addresses should not disturb phrase conversion, because a quote or the edge of the text stands on both sides of every kept address. Only http and https are covered; values with another scheme or none are converted as before, since I cannot tell that they are never shown to the user.

A test should run in traditional mode on Android 10 or later and pin the 马 example, the same address with escaped slashes, one with a unicode-escaped equals sign before a Chinese value, and one between escaped quotes. It should check that a bare address comes back equal, that a sentence containing an address followed by a space is still converted, and that toTraditional called directly still changes the address. A last case should give getCnText an address ending in 馬.jpg and expect 马.jpg.

@@ -9,15 +9,46 @@
 import com.solmetec.library.base.BaseApplication;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具类: empty checks, resource text, clipboard, and the conversion of texts between
- * simplified and traditional Chinese following the app's language.
+ * simplified and traditional Chinese following the app's language. Texts are often whole JSON
+ * documents, so the conversion for display keeps the web addresses in them as the server wrote them.
  */
 public final class StringUtils {
 
     private static Transliterator toTraditional;
     private static Transliterator toSimplified;
+
+    /**
+     * An address begins the text or follows a quote.
+     */
+    private static final String ADDRESS_OPEN = "(?<![^\"])";
+
+    /**
+     * http or https; the slashes may be escaped, as some JSON writers do.
+     */
+    private static final String ADDRESS_SCHEME = "https?:(?:\\\\?/){2}";
+
+    /**
+     * Anything but quotes and whitespace. Of the JSON escapes only the slash and the unicode ones
+     * (e.g. for & and =) belong to an address; an escaped quote ends it.
+     */
+    private static final String ADDRESS_BODY = "(?:[^\"\\\\\\s]++|\\\\[/u])*+";
+
+    /**
+     * An address reaches up to a quote, escaped or not, or to the end of the text.
+     */
+    private static final String ADDRESS_CLOSE = "(?=\\\\?\"|\\z)";
+
+    /**
+     * A web address that is a whole quoted value or the whole text. Addresses inside a sentence do
+     * not match, as nothing tells where they end and the Chinese wording goes on.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            ADDRESS_OPEN + ADDRESS_SCHEME + ADDRESS_BODY + ADDRESS_CLOSE, Pattern.CASE_INSENSITIVE);
 
     private StringUtils() {
     }
@@ -79,18 +110,21 @@
     /**
      * Text for the current language: simplified Chinese becomes traditional when isZhHant(),
      * otherwise the text is returned as it is. Characters outside Chinese (JSON syntax, latin,
-     * digits) are left alone.
+     * digits) are left alone, and so is an http or https address that is the whole text or a whole
+     * quoted value: the server only knows it in the spelling it was sent in. An address in the
+     * middle of a sentence is converted along with the sentence.
      */
     public static String getSystemText(String text) {
         if (isEmpty(text) || !isZhHant()) {
             return text;
         }
-        return toTraditional(text);
-    }
-
-    /**
-     * Undoes getSystemText: in traditional mode the text is turned back into simplified Chinese
-     * (the form the server uses, e.g. for image addresses); otherwise it is returned as it is.
+        return toTraditional(text, true);
+    }
+
+    /**
+     * Counterpart of getSystemText: in traditional mode the text is turned back into simplified
+     * Chinese (the form the server uses); otherwise it is returned as it is. Unlike getSystemText
+     * this converts addresses too, so that one already in traditional spelling is repaired.
      */
     public static String getCnText(String text) {
         if (isEmpty(text) || !isZhHant()) {
@@ -101,9 +135,18 @@
 
     /**
      * Simplified to traditional Chinese with the platform's ICU ("Hans-Hant"); unchanged where the
-     * platform has no transliterator (below Android 10).
-     */
-    public static synchronized String toTraditional(String text) {
+     * platform has no transliterator (below Android 10). Converts the whole text, addresses
+     * included; getSystemText is the one that keeps them.
+     */
+    public static String toTraditional(String text) {
+        return toTraditional(text, false);
+    }
+
+    /**
+     * Simplified to traditional Chinese, on request without touching the web addresses. When the
+     * conversion fails at any point the whole text is returned unchanged, never a mixture.
+     */
+    private static synchronized String toTraditional(String text, boolean keepAddresses) {
         if (isEmpty(text) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return text;
         }
@@ -111,7 +154,9 @@
             if (toTraditional == null) {
                 toTraditional = Transliterator.getInstance("Hans-Hant");
             }
-            return toTraditional.transliterate(text);
+            return keepAddresses
+                    ? convertAroundAddresses(toTraditional, text)
+                    : toTraditional.transliterate(text);
         } catch (RuntimeException e) {
             return text;
         }
@@ -131,6 +176,29 @@
             return toSimplified.transliterate(text);
         } catch (RuntimeException e) {
             return text;
+        }
+    }
+
+    /**
+     * Converts the stretches of text between the web addresses (see ADDRESS) and copies the
+     * addresses themselves as they are.
+     */
+    private static String convertAroundAddresses(Transliterator transliterator, String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        Matcher matcher = ADDRESS.matcher(text);
+        int done = 0;
+        while (matcher.find()) {
+            appendConverted(builder, transliterator, text, done, matcher.start());
+            builder.append(text, matcher.start(), matcher.end());
+            done = matcher.end();
+        }
+        appendConverted(builder, transliterator, text, done, text.length());
+        return builder.toString();
+    }
+
+    private static void appendConverted(StringBuilder builder, Transliterator transliterator, String text, int start, int end) {
+        if (start < end) {
+            builder.append(transliterator.transliterate(text.substring(start, end)));
         }
     }
 
